The learning screen always opens at question 1. If someone studies a topic up to question 58 and leaves with back or through the menu, reopening that topic sends them to the start. Rotating the device has the same effect, because the whole screen is rebuilt. A rotation also loses an answer the user had already revealed.

Each topic, favorites included, should reopen at the last question viewed. A rotation should keep both the current question and any revealed answer with its colours. A remembered position that no longer fits the table, for example after favorites were removed, must still land on a valid question.

Today the position in the question list lives only in the `index` field, which starts at 0. In `onCreate` the code loads the table with `getQuestionSetFromDb()` and then calls `getNextQuestion()`. The comment there says outright that index is still 0 at that point. Nothing is written anywhere when the screen goes away. Back press ends in `goHome()`, which just finishes. The topic items in the menu start a fresh instance with new extras. Either way, the next time a table is opened it renders question 1 of N.

Rotation has the same cause. The activity declares no state saving, and on a configuration change the platform recreates it. `onCreate` runs again with a new object whose `index` is 0. The label goes back to "1/N" even though the user was deep in the list.

Rotation also loses the revealed answer. `showSelectedAnswer` makes the answer title, answer text and explanation visible and recolours the matching option. On recreation `setQuestions` hides those views again. The colours are set directly on the RadioButtons, and those are not part of any saved view state. The checked state of the CompoundButtons is saved and restored by the framework, because they have ids. That restore happens in `onRestoreInstanceState`, after `onCreate` has drawn the question. The result is a checked option with no answer shown and black text.

I see two separate needs. One is progress that survives leaving the screen, which must be kept per table and outlive the process. The other is transient state for a recreation, which belongs in the instance-state bundle. I want both. When a bundle exists, it should win over the stored progress, since it is the more recent and more precise record of this very instance.

For the persistent part, SharedPreferences is the natural store. The bundled `emcqlearningV5.sqlite3` database is a shipped asset. `DBHelper` probably opens it from a fixed copy, and I do not want to add a table or column to a stored format that other code and existing installs rest on. A small preferences file with one integer per table name is self-contained and needs no schema.

I key the integer by `tablename`, because that is the only thing that identifies a topic on this screen. Favorites gets its own key the same way. Writing happens in `onPause`. That covers back press, menu navigation to another topic, the exit dialog sending the app home, and an interstitial taking the foreground. I could instead write on every navigation click in `onClick`. That would spread the same call across prev, next, jump-to-number and the favorites delete path. `onPause` is the one lifecycle point all of those pass through before the screen can be lost.

The loaded list can differ from the one the position was saved against. This is clearly true for favorites: the star in mode 1 deletes rows, and new favorites can be added from other topics. So the restored value has to be clamped. I pull anything past the end back to the last question, treat a negative value as 0, and return 0 for an empty list. That matches what `getNextQuestion()` expects, since it reads `questions.get(index)` only when the size is positive.

A related quirk sits in the favorites delete path. When the last favorite is removed, the empty branch writes "0/0" and the placeholder text, but it leaves `index` at whatever it was. I do not touch that branch. Instead, the save routine writes 0 whenever the list is empty, so a favorites table that is emptied and later refilled starts at its first question.

For rotation, I save `index` and a new boolean that says whether the answer is currently revealed. The flag is set in `showSelectedAnswer`, next to making the title visible. It is cleared in `setQuestions`, where the answer views are hidden. `setQuestions` is the one place every navigation goes through, so the flag cannot get out of step with what is on screen.

On recreation, `onCreate` picks the index from the bundle and draws that question. Then `onRestoreInstanceState` runs after `super` has put back the checked option. If the flag was set and there is a current question in a non-empty list, I call `showSelectedAnswer` again. Because the checked state is already restored by then, the colours come out the same as before: green for a correct pick, red when another option was checked, and orange when nothing was picked. The guard on `currentQ` and the size covers a favorites list that emptied, where `currentQ` keeps the removed question and the answer cases already refuse to act.

The `onCreate` comment about index being 0 becomes false, so I rewrite it. I also extend the javadoc of the `index` field to say where its starting value comes from. The class's other behaviour stays as it is, including the ad counter, interstitial wiring and menu routing. One consequence worth naming is that the counter bump in `onCreate` also runs on rotation, as it already does today.

Two examples, first leaving and reopening. Take a table of 120 questions where the user navigates to the label "58/120", which is index 57, and presses back. Today, opening that topic again shows "1/120". With the change, `onPause` stores 57 under that table's key and the next `onCreate` finds no bundle. It reads 57, which is within 0..119, and the screen opens at "58/120".

Second, the favorites table. Suppose the stored position is 4, and the user has since removed favorites from another instance so only three remain. The clamp turns 4 into 2, and the label reads "3/3" instead of an index past the end. For rotation: at "12/40" with option 2 checked and the answer revealed, today the rebuilt screen shows "1/40" with nothing revealed. With the change it shows "12/40" with option 2 still checked, the answer and explanation visible and the option colours applied again.

Tests should pin several things. A fresh install with empty preferences still opens at index 0, which is what the existing Robolectric setup of this activity relies on. A stored position for a table makes a new instance open at that position, while a different table is unaffected. A stored position beyond the list is clamped to the last question. A saved bundle takes precedence over stored progress. A revealed answer survives recreation with the answer views visible. It would also be good to check that emptying favorites leaves 0 stored for that table.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,6 +46,18 @@
 	
 	private static final String DB_NAME = "emcqlearningV5.sqlite3";
 	/**
+	 * Preferences file holding the last viewed position of every table, so a topic reopens at the
+	 * question the user left it on.
+	 */
+	private static final String PROGRESS_PREFS = "learningProgress";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_ANSWER_SHOWN = "state_answer_shown";
+	/**
+	 * True while the answer and explanation of currentQ are on screen; setQuestions clears it and
+	 * showSelectedAnswer sets it, so a recreated screen can put the revealed answer back.
+	 */
+	boolean answerShown = false;
+	/**
 	 * Questions of the current table in display order; getQuestionSetFromDb replaces the whole
 	 * list, so after a favorites reload index has to be brought back within the new size.
 	 */
@@ -59,7 +72,8 @@
 	private String imagename;
 	/**
 	 * Zero-based position in questions; navigation keeps it within 0..size-1, and the label shows
-	 * it as index+1.
+	 * it as index+1. On creation it is taken from the saved instance state, or else from the
+	 * stored progress of tablename, and kept within the loaded list.
 	 */
 	int index = 0;
 	/**
@@ -151,9 +165,10 @@
 			}
 		});
     	
-    	// The questions have to be loaded before getNextQuestion reads questions.get(index), with
-    	// index still 0 at this point.
+    	// The questions have to be loaded before getNextQuestion reads questions.get(index); index
+    	// is then moved to the saved position of this table, kept within the new list.
     	getQuestionSetFromDb();
+    	index = restoreIndex(savedInstanceState);
     	currentQ = getNextQuestion();
     	
     	ImageView logo = (ImageView) findViewById(R.id.logo);
@@ -230,6 +245,7 @@
         TextView expText = (TextView) findViewById(R.id.textViewExplanation);
         expText.setText("");
         expText.setVisibility(View.INVISIBLE);
+        answerShown = false;
         //setting possible answer
         TextView option1 = (TextView) findViewById(R.id.answer1);
         option1.setText(Utility.capitalise(currentQ.getOption1()));
@@ -309,6 +325,76 @@
 		
 	}
 	
+	/**
+	 * Picks the position to open at: the index saved with the instance state after a rotation or
+	 * process restart, otherwise the last position stored for tablename. The result is kept
+	 * within the loaded questions, and an empty list gives 0. Example: a stored 57 with only 40
+	 * questions in the table gives 39.
+	 */
+	private int restoreIndex(Bundle savedInstanceState) {
+		int saved;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getInt(STATE_INDEX, 0);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+			saved = prefs.getInt(progressKey(), 0);
+		}
+		if (questions.size() == 0 || saved < 0) {
+			return 0;
+		}
+		if (saved > questions.size() - 1) {
+			return questions.size() - 1;
+		}
+		return saved;
+	}
+
+	/**
+	 * Stores index for tablename so the next launch of this table resumes there; with an empty
+	 * list (e.g. every favorite removed) the table starts again at the first question.
+	 */
+	private void saveProgress() {
+		int position = questions.size() > 0 ? index : 0;
+		SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+		prefs.edit().putInt(progressKey(), position).apply();
+	}
+
+	/**
+	 * Key of the stored position of the current table.
+	 */
+	private String progressKey() {
+		return "index_" + tablename;
+	}
+
+	/**
+	 * Every way of leaving this screen passes through here, so the position is stored once for
+	 * back presses, menu routes, the exit dialog and interstitials alike.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveProgress();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
+	}
+
+	/**
+	 * Runs after onCreate has drawn the question at the restored index and after the framework
+	 * has put back the checked option, so showing the answer again colours the options just as
+	 * before the recreation.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false) && currentQ != null && questions.size() > 0) {
+			showSelectedAnswer(currentQ.getAnswer(), currentQ.getExplanation());
+		}
+	}
+
 	 @Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	        // Inflate the menu; this adds items to the action bar if it is present.
@@ -666,6 +752,7 @@
 	        TextView answertvt = (TextView) findViewById(R.id.textViewAnswerTitle);
 	        // Undoes the INVISIBLE set in setQuestions.
 	        answertvt.setVisibility(View.VISIBLE);
+	        answerShown = true;
 	    	TextView answertv = (TextView) findViewById(R.id.textViewAnswer);
 	    	answertv.setVisibility(View.VISIBLE);
 	    	answertv.setText(answer);
